createTextDialog only does its job for the file-delete layout. For any other layout it just sets the content and silently ignores the title, message, button texts and click listeners it was given. The dialog then shows the layout's own placeholder text, and its buttons do nothing.

The factory should fill in those fields on whatever layout it is given, as long as the layout has the shared title, message and button ids. Ids a layout lacks should be skipped. A null text or listener should leave that part of the layout as it is.

Today createTextDialog branches on the layout id. When layoutId equals R.layout.dialog_filedelete, it looks up dialog_title, dialog_message, dialog_btn0 and dialog_btn1, sets the four strings and attaches whichever listeners are non-null. For every other layout it only creates the dialog, sets the content view and the window animation, and returns. The comment inside the method states this openly: the text and listener arguments are ignored. The method's signature takes those arguments for every call, so a caller has no hint that they are thrown away.

The root cause is that the knowledge of which views to fill is tied to one hard-coded layout id instead of to the view ids themselves. The ids dialog_title, dialog_message and dialog_btn0 are already shared between layouts. createSingleButtonDialog uses three of them on dialog_title_text_single_button. So any layout built on the same ids could be served by createTextDialog, if the method looked for the views instead of checking the layout id.

Take a call with some other layout that does contain all four ids, passing "Delete", "Remove 3 files?", "Cancel", "OK" and two listeners. Under the present lines the dialog comes up with whatever text the layout XML declares, and neither button reacts to a tap. Under the new lines the four strings land in the four views and both listeners are attached. Now take a layout that has a title and one button but no dialog_message or dialog_btn1. Today it also gets nothing filled in. After the change the title and first button are filled, and the missing message and second button are simply skipped.

I am removing the branch entirely rather than adding a second layout id to it. One code path builds the dialog, sets the content view and sets windowAnimations. Two small private helpers then do the filling. The first takes a dialog, a view id and a text. It does nothing when the text is null, and it sets the text only when the found view is a TextView. The second takes a view id and a listener, and it attaches the listener only when both the listener and the view exist. The window animation line and its comment stay exactly as they are, since that part is unrelated.

The helpers look the view up as a plain View and check instanceof TextView. They do not cast to Button as the old branch does. Button extends TextView, so the file-delete layout behaves as before. A layout whose dialog_btn0 is probably a plain TextView styled as a button would otherwise throw ClassCastException the moment the code tries to fill it. Since the point is to accept arbitrary layouts, that failure mode should not come along with it.

I considered returning a MyDialog and going through its setText and setClickListener, because those already skip missing views. I decided against it because MyDialog.setText also refuses empty strings. The file-delete branch currently does set an empty string, so a caller passing "" to blank the message would suddenly see the layout's placeholder instead. Keeping the text rule in the new helper lets me draw the line where it belongs for this factory. Null means "leave the layout's text". An empty string still clears the view. The return type stays Dialog and the instance stays a plain Dialog, so nothing about what callers receive changes.

The null rule is the one behaviour change on the file-delete path, and the task names it. Today, passing null as the title of a file-delete dialog calls setText(null), which blanks the view. After the change the title keeps the text the layout declares. I think that is the right rule once the method serves many layouts. Callers of other layouts have until now had their arguments ignored, and some probably pass null for parts they never expected to be touched. If null blanked the view, those dialogs would lose their built-in text the moment the factory started honouring arguments. Making null mean "keep" protects them. A caller who really wants an empty field can still pass "".

Listeners keep the rule they already had. A null listener attaches nothing, and the comment now says the button keeps whatever click handler it already has, rather than "gets no click handler". For a freshly inflated layout that is the same thing.

Once createTextDialog no longer references Button, the android.widget.Button import becomes unused. I drop it so the import list stays honest. The class header comment describes which factories show the dialog and what MyDialog offers, so I add a clause saying createTextDialog fills the shared ids on whichever layout it is given. The method's own doc comment gains the skip rules, and the inner comment that claimed other layouts are ignored goes away with the branch it described.

Edge cases worth thinking through are these. A layout with none of the four ids yields exactly today's result, a bare dialog with the animation style. A view id that exists but belongs to a non-text view such as an ImageView gets no text, but it can still receive a click listener, which seems right for an icon button. findViewById is called on the dialog after setContentView, so lookups resolve against the chosen layout. Nothing is shown here, consistent with the header's statement that only createLoadingDialog shows its dialog.

A test should be an instrumentation test, since it needs real inflation. It should build a createTextDialog on a layout other than dialog_filedelete and assert that the title, message and button texts match the arguments and that a performClick on each button reaches its listener. A second case should use a layout missing dialog_message and dialog_btn1 and assert that no exception is thrown and that the present views are filled. A third should pass null for the title and "" for the message on dialog_filedelete, and assert that the title keeps the layout's text while the message is empty. That pins down the null-versus-empty distinction, which is the subtle part of this change.

@@ -1,6 +1,7 @@
 /*
  * Builds dialogs that share the dialog theme and window animation style. Every factory except
- * createLoadingDialog returns the dialog unshown. MyDialog adds chainable setters that look up a
+ * createLoadingDialog returns the dialog unshown. createTextDialog fills the shared title, message
+ * and button ids on whichever layout it is given. MyDialog adds chainable setters that look up a
  * view by id and skip the change when the view is missing. The loading dialog is shown
  * immediately, and its show and dismiss listeners start and stop the loading animation.
  */
@@ -17,7 +18,6 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
-import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,38 +32,24 @@
 
   /**
    * 创建公用的Dialog
+   *
+   * Fills in the title, message and both buttons on any layout that uses the shared ids. An id the
+   * layout lacks is skipped. A null text leaves that view's layout text in place, while an empty
+   * text still clears it.
    */
   public static Dialog createTextDialog(Context context, int layoutId,String title, String message,
                                         String button0Text,String button1Text,
                                         final View.OnClickListener listener0,View.OnClickListener listener1) {
-    Dialog dialog = null;
-
-    // Only the file-delete layout has its title, message and buttons filled in. Any other layout
-    // is just set as the content, and its text and listener arguments are ignored.
-    if (R.layout.dialog_filedelete == layoutId) {
-      dialog = new Dialog(context, R.style.dialog);
-      dialog.setContentView(layoutId);
-      TextView tvTitle=dialog.findViewById(R.id.dialog_title);
-      TextView messageView = dialog.findViewById(R.id.dialog_message);
-      Button button0=dialog.findViewById(R.id.dialog_btn0);
-      Button button1=dialog.findViewById(R.id.dialog_btn1);
-      tvTitle.setText(title);
-      messageView.setText(message);
-      button0.setText(button0Text);
-      button1.setText(button1Text);
-      // When a listener is null, that button gets no click handler.
-      if(listener0!=null) {
-        button0.setOnClickListener(listener0);
-      }
-      if(listener1!=null) {
-        button1.setOnClickListener(listener1);
-      }
-      // Changes the window attributes object directly, before the dialog is shown.
-      dialog.getWindow().getAttributes().windowAnimations =  R.style.dialog_animation_style;
-      return dialog;
-    }
-    dialog = new Dialog(context, R.style.dialog);
+    Dialog dialog = new Dialog(context, R.style.dialog);
     dialog.setContentView(layoutId);
+    bindText(dialog, R.id.dialog_title, title);
+    bindText(dialog, R.id.dialog_message, message);
+    bindText(dialog, R.id.dialog_btn0, button0Text);
+    bindText(dialog, R.id.dialog_btn1, button1Text);
+    // When a listener is null, that button keeps whatever click handler it already has.
+    bindClick(dialog, R.id.dialog_btn0, listener0);
+    bindClick(dialog, R.id.dialog_btn1, listener1);
+    // Changes the window attributes object directly, before the dialog is shown.
     dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation_style;
     return dialog;
   }
@@ -123,6 +109,30 @@
   private static void showLoading(LoadingAnimImageView animView, final DialogInterface dialog) {
     if (animView != null) {
       animView.startAnimation();
+    }
+  }
+
+  /**
+   * Sets the text of the view with this id when the layout has a text view there. A null text
+   * leaves the view as the layout defines it.
+   */
+  private static void bindText(Dialog dialog, int viewId, CharSequence text) {
+    if (text == null) {
+      return;
+    }
+    View view = dialog.findViewById(viewId);
+    if (view instanceof TextView) {
+      ((TextView) view).setText(text);
+    }
+  }
+
+  private static void bindClick(Dialog dialog, int viewId, View.OnClickListener listener) {
+    if (listener == null) {
+      return;
+    }
+    View view = dialog.findViewById(viewId);
+    if (view != null) {
+      view.setOnClickListener(listener);
     }
   }
 
